Per-vertex colors can only be passed as ColorF objects today, while a single packed ARGB int only gives one solid color. Gradient quads whose corner colors are already packed ARGB ints need a direct way to become a per-vertex color buffer, without building ColorF objects first.

Right now `parseColorByARGB` always writes its four normalized channels into `colors[0..3]` and returns the shared array. `colorByARGB` uses that for one solid RGBA set. The only per-vertex paths, `colorByColors` and `colorByColorWithModulate`, read from a `ColorF[]`. A caller holding four ARGB ints for the corners of a gradient rectangle has to build `ColorF` objects first. That means extra allocations in a class whose whole point is to reuse one array and one buffer per kind.

I want the channel extraction to write at any offset in `colors`. So I split `parseColorByARGB` in two. The public one-argument form keeps its exact signature and behaviour by delegating with offset 0. A private overload takes the target offset. The new public method loops over the vertices and parses `src[i]` into slot `i * 4`. Then it copies `vertexCount * 4` floats into `colorBuf`, the same way `colorByColors` does. I could have copied the four `Color.red/green/blue/alpha` lines into the loop instead. That would leave two copies of the 0..255 to 0.0..1.0 conversion to keep in step, and routing through one helper avoids that. `colorByColorWithModulate` still calls the one-argument form. It still gets vertex 0's slots filled and reads them into locals before overwriting, so it is unaffected.

The bound is the same as for the other per-vertex methods. `colors` holds `VERTEX_SIZE` vertices, so `vertexCount` must be 4 or less, and `src` must hold at least `vertexCount` entries. I state this in the new method's comment rather than adding a guard, since none of the sibling methods guard either. The returned buffer is the shared `colorBuf`, so it is valid only until the next color call. The comment on the parse helper has to say that the four slots now start at the given offset rather than always at the front.

Take `src = {0xFFFF0000, 0xFF0000FF}` with `vertexCount = 2`. The buffer receives 1,0,0,1 followed by 0,0,1,1. A channel byte of 128 still becomes 128/255, about 0.502, in whichever slot it lands. A test should pin both the per-slot placement and that `parseColorByARGB(int)` still fills slots 0..3 and returns the same array.

@@ -46,13 +46,18 @@
     // 色
     // ARGB(32BIT)形式から、OpenGLで利用可能なRGBAをパースする
     public float[] parseColorByARGB(int colorARGB32bit) {
+        return parseColorByARGB(colorARGB32bit, 0);
+    }
+
+    // ARGB(32BIT)形式から、指定位置へRGBAをパースする
+    private float[] parseColorByARGB(int colorARGB32bit, int offset) {
         // Each channel 0..255 becomes 0.0..1.0; for example a red byte of 128 gives 128/255, about
-        // 0.502. The result lands in the first four slots of the shared colors array, and that
-        // array itself is returned.
-        colors[0] = (float) Color.red  (colorARGB32bit) / 255f;
-        colors[1] = (float) Color.green(colorARGB32bit) / 255f;
-        colors[2] = (float) Color.blue (colorARGB32bit) / 255f;
-        colors[3] = (float) Color.alpha(colorARGB32bit) / 255f;
+        // 0.502. The result lands in the four slots of the shared colors array starting at offset,
+        // and that array itself is returned.
+        colors[offset + 0] = (float) Color.red  (colorARGB32bit) / 255f;
+        colors[offset + 1] = (float) Color.green(colorARGB32bit) / 255f;
+        colors[offset + 2] = (float) Color.blue (colorARGB32bit) / 255f;
+        colors[offset + 3] = (float) Color.alpha(colorARGB32bit) / 255f;
         return colors;
     }
 
@@ -94,6 +99,16 @@
             colors[d + 1] = src[i].green;
             colors[d + 2] = src[i].blue;
             colors[d + 3] = src[i].alpha;
+        }
+        GL2DUtil.setFloatBuffer(colors, vertexCount * 4, colorBuf);
+        return colorBuf;
+    }
+
+    // 色の指定を、頂点ごとのARGB(32BIT)形式の色で返す
+    public FloatBuffer colorByARGBs(int[] src, int vertexCount) {
+        // Vertex i takes src[i], written to colors[i*4..i*4+3]; vertexCount must be 4 or less.
+        for (int i = 0; i < vertexCount; i++) {
+            parseColorByARGB(src[i], i * 4);
         }
         GL2DUtil.setFloatBuffer(colors, vertexCount * 4, colorBuf);
         return colorBuf;
